When two Ramses scene views are alive at once, as happens when one view replaces another, they interfere with each other. Each library log message reaches Dart once per view. Disposing either view stops log output for the one still on screen. If the newer view is disposed first, the older one no longer receives any Dart calls. Each message should reach Dart once, log output should continue until the last view is gone, and the older view should take calls again after the newer is disposed. Views on different messengers must not disturb each other.

Every RamsesSceneViewPlatformView builds its MethodChannel with the same name, because the name contains no view id. Several live views on one messenger therefore share a single channel, whether they intend to or not. The class already allows for part of this: activeHandler in the companion object holds the instance that registered last. The log callbacks get no such treatment, and the handling of disposal order only covers one of the two possible orders.

The first problem is duplication. The init block calls ExternalLogger.addCallback with a new callback object for each instance, and each of those callbacks invokes "logMessage" or "logError" on that instance's channel. Since the API adds callbacks and clears them in the plural, the library presumably calls every callback it holds. With two views on one messenger, one library message then arrives in Dart twice, and with three views it arrives three times.

The second problem is in dispose, which ends with an unconditional ExternalLogger.clearCallbacks(). That call removes the callbacks of all instances, not only the one being disposed. When Flutter swaps one platform view for another, the new one can be created before the old one is disposed. The old view's dispose then silences the new view, and nothing registers a callback again until yet another view is created.

The third problem is the opposite disposal order. unregisterMethodCallHandler checks whether activeHandler is this instance, and if so it sets the channel handler to null and forgets the instance. That is correct when the view is alone. If an older view is still alive, however, it loses the channel for good, because activeHandler only remembers one instance and there is nothing to fall back to. Dart calls meant for the remaining view then find no handler.

Two views, A created first and B second on the same messenger, show all of this. Under the present lines, the library message "ready" produces two "logMessage" invocations. Disposing A leaves B as the handler, but the next "ready" produces none. If B is disposed first instead, the handler becomes null, A receives no further calls, and A's log output stops as well.

The root cause is that shared state is treated as if it belonged to one instance, so the companion object has to know about all live views. I replace activeHandler with a list, liveViews, in registration order. The newest entry is the one that handles calls, which is the rule the class already follows, and the entries before it are the candidates for taking over when the newest goes away.

For the handover, unregisterMethodCallHandler first asks whether this view is the active one, then removes it from the list, and then passes the new active view to setMethodCallHandler. If no view is left, activeView returns null, which detaches the handler exactly as the present code does. If an older view is left, it becomes the handler again. When an older view is disposed while a newer one is active, the handler is not touched, as is the case now.

For logging, I want one callback per messenger instead of one per view. A set, logMessengers, records which messengers already have a callback, and startLogForwarding returns early when the messenger is already in it. A channel object is only a messenger plus a name here, so the channel of the first view can carry the messages for every later view on that messenger, even after the first view is disposed.

I considered keeping one callback per instance and having it check whether its view is still active. ExternalLogger offers this class only addCallback and clearCallbacks as far as its own calls go, so callbacks of disposed views would pile up for as long as any other view lives. Each would also hold on to its view. Creating the callback in a companion function avoids that, because it captures only the handler and the channel.

Looking up the active view when a message is delivered is another option, but it loses output at the end. The messages are posted to the main looper, so anything the library logs during sceneView.finalize() is delivered after dispose has returned, when the list may already be empty. Capturing the channel when the callback is created keeps the present behaviour for those last messages. Starting the forwarding before RamsesSceneView is constructed likewise keeps messages from its construction.

The messenger has to be part of the bookkeeping because an app may run more than one Flutter engine. A single global "newest view" would let a view on one engine prevent a view on another from detaching its handler, which the present activeHandler comparison already does. Filtering liveViews by messenger makes each group independent. This is why the messenger constructor parameter becomes a private property. RamsesSceneViewFactory passes its arguments by position, so its constructor call still compiles unchanged.

Clearing happens only when liveViews is empty, and logMessengers is cleared at the same time so that the next view installs a callback again. This has one cost: if all views on one messenger are gone while a view on another remains, the first messenger's callback stays installed until that last view is disposed. It still sends to a channel nobody may listen to, but that is better than silencing a live view. If a view is created on the first messenger again, the existing callback is reused, so no duplicates appear.

With the new lines, the same A and B give different results. "ready" produces one "logMessage" invocation. After A is disposed, B is still the handler and "ready" still produces one. If B goes first, activeView returns A, A becomes the handler, and "ready" again produces one. Only disposing the second of the two empties the list, clears the callbacks and sets the handler to null. A single view on its own behaves as it does today. The lists need no locking, since platform views are created and disposed on the platform thread and the log callback never reads them.

A test should use a fake messenger and create two views, then check both disposal orders: which view receives a "setFPS" call afterwards, and how many "logMessage" invocations one library message produces. It should also create a view after all others are disposed, to confirm that logging starts again, and repeat the disposal with two different messengers to show that neither group affects the other. It still has to be checked that the factory hands the same messenger object to every view of one engine; it probably does, and the grouping depends on it.

@@ -2,8 +2,9 @@
  * Embeds a RamsesSceneView in Flutter and links it to the Dart side over one method channel.
  * During construction it sends library log output, loading progress and view size to Dart, sets
  * the scene file from the creation arguments, and then starts taking calls. Incoming calls set
- * typed Lua interface inputs or the frame rate. The companion field records which instance most
- * recently claimed the channel, and dispose uses it to decide whether to detach the handler.
+ * typed Lua interface inputs or the frame rate. The companion object tracks all live instances,
+ * because they share the channel name and the library's log callbacks. On dispose, the channel goes
+ * back to the next older instance, and log forwarding stops only with the last instance.
  */
 package app.remoteview.flutter
 
@@ -27,7 +28,7 @@
 @SuppressLint("LogNotTimber")
 class RamsesSceneViewPlatformView(
     private val context: Context,
-    messenger: BinaryMessenger,
+    private val messenger: BinaryMessenger,
     viewId: Int,
     hashMap: HashMap<String, Any>?
 ) : PlatformView, MethodChannel.MethodCallHandler {
@@ -39,9 +40,62 @@
 
     companion object {
         /**
-         * Shared by all instances, and holds the instance that registered most recently.
-         */
-        private var activeHandler: MethodChannel.MethodCallHandler? = null
+         * Instances that are registered and not yet disposed, oldest first. Only used on the
+         * platform thread.
+         */
+        private val liveViews = mutableListOf<RamsesSceneViewPlatformView>()
+
+        /**
+         * Messengers that already have a log callback. A second callback for the same messenger
+         * would deliver every message to Dart twice.
+         */
+        private val logMessengers = mutableSetOf<BinaryMessenger>()
+
+        /**
+         * The newest live instance on the messenger, which is the one that handles Dart calls.
+         */
+        private fun activeView(messenger: BinaryMessenger): RamsesSceneViewPlatformView? {
+            return liveViews.lastOrNull { it.messenger == messenger }
+        }
+
+        /**
+         * The callback outlives the instance that starts it, so it holds only the channel and not
+         * the instance.
+         */
+        private fun startLogForwarding(messenger: BinaryMessenger, channel: MethodChannel) {
+            if (!logMessengers.add(messenger)) {
+                return
+            }
+
+            // Log callbacks are posted to the main looper because MethodChannel calls must run on
+            // the platform thread, and the library may log from other threads.
+            val handler = Handler(Looper.getMainLooper())
+
+            ExternalLogger.addCallback(object : ExternalLogger.Callback() {
+                override fun onMessage(msg: String) {
+                    handler.post {
+                        channel.invokeMethod("logMessage", msg)
+                    }
+                }
+
+                override fun onError(err: String) {
+                    handler.post {
+                        channel.invokeMethod("logError", err)
+                    }
+                }
+            })
+        }
+
+        /**
+         * clearCallbacks removes the callbacks of every messenger, so it has to wait until no
+         * instance is left.
+         */
+        private fun stopLogForwardingIfUnused() {
+            if (liveViews.isEmpty()) {
+                ExternalLogger.clearCallbacks()
+                logMessengers.clear()
+            }
+        }
     }
 
     init {
@@ -50,25 +104,9 @@
         channel = MethodChannel(messenger, "com.torvatec.flutter/ramses_scene_view")
         Log.d(tag, "init: begin")
 
-        // Log callbacks are posted to the main looper because MethodChannel calls must run on the
-        // platform thread, and the library may log from other threads.
-        ExternalLogger.addCallback(object : ExternalLogger.Callback() {
-            override fun onMessage(msg: String) {
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.post {
-                    channel.invokeMethod("logMessage", msg)
-                }
-            }
-
-            override fun onError(err: String) {
-                val handler = Handler(Looper.getMainLooper())
-
-                handler.post {
-                    channel.invokeMethod("logError", err)
-                }
-            }
-        })
+        // Started before the scene view is created, so that messages from its construction reach
+        // Dart too.
+        startLogForwarding(messenger, channel)
 
         sceneView = RamsesSceneView(context)
 
@@ -112,7 +150,7 @@
         Log.d(tag, "dispose")
         unregisterMethodCallHandler()
         sceneView.finalize()
-        ExternalLogger.clearCallbacks()
+        stopLogForwardingIfUnused()
     }
 
     /**
@@ -181,11 +219,14 @@
 
     private fun unregisterMethodCallHandler() {
         Log.d(tag, "unregisterMethodCallHandler")
-        // Only the latest registered instance detaches the handler. An older instance that is
-        // disposed after a newer one has registered leaves the channel handler in place.
-        if (activeHandler == this) {
-            this.channel.setMethodCallHandler(null)
-            activeHandler = null
+        // Only the active instance gives up the handler. An older instance that is disposed after
+        // a newer one has registered leaves the channel handler in place.
+        val wasActive = activeView(messenger) === this
+        liveViews.remove(this)
+        if (wasActive) {
+            // The next older instance takes over. Without one this is null, which detaches the
+            // handler.
+            this.channel.setMethodCallHandler(activeView(messenger))
         }
     }
 
@@ -208,7 +249,7 @@
     private fun registerMethodCallHandler() {
         Log.d(tag, "registerMethodCallHandler")
         this.channel.setMethodCallHandler(this)
-        activeHandler = this
+        liveViews.add(this)
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
